The setup menu decides which sections to show from supervisor mode, advanced mode and the factory-option flags, but it reads them only while the list is being built. Those flags can change while the app is running. If that happens after the menu object exists, a section that should appear stays hidden, or one that should vanish stays listed, until something happens to rebuild the list. Opening the setup screen should always show the sections that match the current flags. When nothing has changed, the list should be left alone so existing section objects are not thrown away for nothing.

Right now `init` clears `subSettings` and rebuilds it. Four sections are always added. Factory options is added only under `GlobalSetup.isSupervisorMode()`, Measure under `GlobalFactoryOptions.isFeatures()`, Miscellaneous under `GlobalSetup.isAdvancedMode()` and Optical Edge under `GlobalFactoryOptions.isOpticalEdge()`. Password, Print and RS232 follow unconditionally. The existing comment says it plainly: the flags are read when `init` runs, so a later change appears only after `init` runs again. The constructor calls `init` once. Nothing in this class calls it again, and the About section simply constructs a fresh instance and keeps it as a child. Whatever flags held at construction time therefore stay frozen into the menu.

One obvious fix is to call `init` every time the section is about to be shown. That would work, but it throws away and recreates every child section on each visit, including sections whose flags never change. I would rather keep the list stable and rebuild only when one of the four deciding flags differs from the value used for the last build. To do that, `init` has to remember what it saw. I will read all four flags into locals at the top, build the list from those locals, and store them in four boolean fields at the end. Reading each flag exactly once also guarantees that the remembered state matches the list actually built, even if a flag were to flip part-way through.

A new public method compares the four remembered values with the current ones. If any differ, it calls `init` and returns true. Otherwise it returns false and touches nothing. Making it public means other code can ask for a refresh explicitly, for example right after toggling a mode. The return value lets such a caller know whether it needs to redraw.

The class still needs a hook that makes this automatic. The only display-time method it overrides is `addBottomToolbarButtons`, which runs when this section's own screen is laid out. I will call the refresh at the start of that method, before the extra button and the superclass's buttons are added. That the superclass builds the toolbar before it draws the child rows is probably true, but it still has to be checked. If the order turns out to be reversed, the explicit public method remains the reliable path.

One Java subtlety affects the new fields. They must have no initializers. If the superclass constructor ever calls `init` itself, explicit initializers would run after that and overwrite the recorded state with false. The result would be a spurious rebuild, or worse, a stale comparison. Left uninitialized, they keep whatever `init` stored, whichever constructor invoked it.

Nothing else about the list changes. The order stays exactly as before, and Locks still follows factory options. `mainPrompt` and `currentValue` stay the same. The toolbar still gets the startup-zero button aligned left, followed by the superclass buttons. The comment about flags being read only when `init` runs becomes false once a refresh can happen at display time, so I will reword it to describe the remembered state and the refresh.

For an example, take supervisor mode, features and optical edge all off, and advanced mode off at construction. The list holds Axes, Desktop, DisplayFormats, Corrections, Locks, Password, Print and RS232, which is eight entries. Advanced mode is then switched on and the setup screen is opened. Today the toolbar is built and the list still has eight entries, with no Miscellaneous. With the change, the refresh sees that the remembered advanced mode is false while the current one is true. It rebuilds, and the list has nine entries, with Miscellaneous right after Locks. Opening the screen again with no further changes returns false from the refresh and keeps the same nine child objects.

A test should construct the section with known flag values and check the size and order of `subSettings`. It should then change one flag, call the refresh, and check that it returns true and that the entry appears in the right position. Calling the refresh a second time should return false, and the child instances should stay identical by reference. A last test should change a flag and then change it back before refreshing, which should also report no change.

@@ -17,6 +17,13 @@
 
 public class DisplayableSettingSectionMain extends DisplayableSetting {
 
+	// Flag values the child list was last built from. Deliberately left without initializers so
+	// that a call to init made from the superclass constructor is not overwritten afterwards.
+	private boolean builtSupervisorMode;
+	private boolean builtFeatures;
+	private boolean builtAdvancedMode;
+	private boolean builtOpticalEdge;
+
 	public DisplayableSettingSectionMain(Activity activity) {
 		super(activity, 10012090, 10012341, GlobalText.get(R.string.setup));
 		init();
@@ -24,6 +31,11 @@
 	
 	@Override
 	public void init() {
+		// Each flag is read once, so the list built below and the remembered state always agree.
+		boolean supervisorMode = GlobalSetup.isSupervisorMode();
+		boolean features = GlobalFactoryOptions.isFeatures();
+		boolean advancedMode = GlobalSetup.isAdvancedMode();
+		boolean opticalEdge = GlobalFactoryOptions.isOpticalEdge();
 		// Clearing first lets init run again to rebuild the list from the current flags without
 		// duplicating entries.
 		subSettings.clear();
@@ -31,20 +43,40 @@
 		subSettings.add(new DisplayableSettingSectionDesktop(activity));
 		subSettings.add(new DisplayableSettingSectionDisplayFormats(activity));
 		subSettings.add(new DisplayableSettingSectionCorrections(activity));
-		// The mode and option flags are read each time init runs, so a later change to them shows
-		// up only after init runs again.
-		if (GlobalSetup.isSupervisorMode()) subSettings.add(new DisplayableSettingSectionFactoryOptions(activity));
+		// The flags used here are remembered below; refreshIfFlagsChanged rebuilds the list when
+		// any of them has changed since.
+		if (supervisorMode) subSettings.add(new DisplayableSettingSectionFactoryOptions(activity));
 		subSettings.add(new DisplayableSettingSectionLocks(activity)); // after factory options
-		if (GlobalFactoryOptions.isFeatures()) subSettings.add(new DisplayableSettingSectionMeasure(activity));
-		if (GlobalSetup.isAdvancedMode()) subSettings.add(new DisplayableSettingSectionMiscellaneous(activity));
-		if (GlobalFactoryOptions.isOpticalEdge()) subSettings.add(new DisplayableSettingSectionOpticalEdge(activity));
+		if (features) subSettings.add(new DisplayableSettingSectionMeasure(activity));
+		if (advancedMode) subSettings.add(new DisplayableSettingSectionMiscellaneous(activity));
+		if (opticalEdge) subSettings.add(new DisplayableSettingSectionOpticalEdge(activity));
 		subSettings.add(new DisplayableSettingItemPassword(activity));
 		subSettings.add(new DisplayableSettingSectionPrint(activity));
 		subSettings.add(new DisplayableSettingSectionRS232(activity));
+		builtSupervisorMode = supervisorMode;
+		builtFeatures = features;
+		builtAdvancedMode = advancedMode;
+		builtOpticalEdge = opticalEdge;
+	}
+
+	/**
+	 * Rebuilds the child list if any flag that decides its contents differs from the value used
+	 * when init last ran. Returns true when the list was rebuilt, false when it was left as is.
+	 */
+	public boolean refreshIfFlagsChanged() {
+		if (builtSupervisorMode == GlobalSetup.isSupervisorMode()
+				&& builtFeatures == GlobalFactoryOptions.isFeatures()
+				&& builtAdvancedMode == GlobalSetup.isAdvancedMode()
+				&& builtOpticalEdge == GlobalFactoryOptions.isOpticalEdge()) return false;
+		init();
+		return true;
 	}
 
 	@Override
 	public void addBottomToolbarButtons(RelativeLayout layout, int id) {
+		// The section is about to be shown: pick up any mode or option change made since the
+		// child list was last built.
+		refreshIfFlagsChanged();
 		// Both id arguments get the same toolbar id that the caller passed in.
 		DisplayableButton tbDone = new DisplayableButtonEstablishStartupZero(activity, id, id);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
